The agenda detail screen lists only surveys that are open when the list is loaded, but a row stays tappable for as long as the screen is left on display. If a survey's end date passes in the meantime, tapping its row still launches the survey screen for a closed survey, so a user may start filling in something that is already over. Tapping such a row should not open the survey. The row should leave the list instead, and the survey section should disappear when no rows remain. Surveys without an end date must keep opening as today.

The query decides whether a survey is open exactly once, when the list is loaded. Its condition keeps a survey when `endDate == 0 OR endDate >= ?`, and the second argument is the current time in Unix seconds. After that the result is turned into rows, and each row gets a `SurveyClickListener` that holds the survey and the loader. The listener never looks at the time again: `onClick` goes straight to building an `Intent` for `SurveyActivity` with the survey's id.

So the cause is a condition that depends on the clock but is evaluated only at load time. The detail activity launches `loadSurvey` in its `lifecycleScope`, and nothing in the loading code reruns the query when an end date passes. A user who reads an agenda item for a few minutes can therefore tap a survey that would no longer be selected. `SurveyActivity` may do its own check, which still has to be confirmed, but a list of open surveys should not offer a closed one in any case.

Take a survey with `endDate` 1700000000, loaded at 1699999990. It passes the query and gets a row. With a tap at 1700000005, the present listener starts building the intent as if nothing had changed. With the new check, `endDate` is not 0 and is less than the current second, so the listener removes the row and returns before any intent exists. With a tap at exactly 1700000000 the survey still opens, because the query also accepts an `endDate` equal to the current second. A survey with `endDate` 0 never counts as ended, whatever the time of the tap.

The listener needs the end date for this. I don't want to assume that `Survey` exposes it in a particular form, and the cursor already has it, since the query selects every column. The `WHERE` clause uses `endDate` without a table prefix, which SQLite would reject as ambiguous if both joined tables had such a column, so looking it up by name is safe. It also can't be NULL in a returned row, because both comparisons would then yield NULL and the row would be filtered out. I therefore read it next to `surveyFromCursor` and carry it with the survey as a `Pair`.

One alternative is to call `loadSurvey` again on every tap. That is a suspend function that runs a database query, so the listener would need a coroutine scope and the user would wait for the query before the survey opens. Another is to keep `loadSurvey` suspended until the earliest end date and then rebuild the list, but then the call would no longer finish once the rows are built, and repeated calls could pile up waiting coroutines. A comparison at tap time is cheap and covers the moment that matters.

The limit of this choice is that an ended survey remains on display until somebody taps it, and a tap removes only that one row. I accept this, because the harm lies in opening the closed survey. I also show no message, since that would need a new text, and the disappearing row already answers the tap.

Removing the row has one consequence for the section around it. `loadSurvey` makes `linearSurvey` visible when there are surveys and sets it to `GONE` otherwise, so dropping the last row must hide it as well, or an empty section would remain. The container is emptied before the rows are added, so a `childCount` of 0 after the removal means that no survey is left.

The query and the tap must agree on the unit and the rounding of the current time, so both get it from one small private function that divides the milliseconds by 1000. The constructor of `SurveyClickListener` is public, so the end date becomes a last parameter with the default 0. Kotlin code that builds the listener with a survey and a loader still compiles, and its surveys are treated as never ending, which is how they behave now.

A test should pin down the boundary: an end date one second in the past starts no activity and removes the row, while an end date comfortably in the future and the value 0 both still open the survey. It should also check that `linearSurvey` stays visible while another row remains, and turns `GONE` when the last one is removed.

@@ -2,7 +2,8 @@
  * Finds the surveys of the agenda item shown in the detail activity that are still waiting to be
  * filled, and lists them as tappable rows in the activity's survey section. loadSurvey runs the
  * database query off the main thread. It then rebuilds the container back on the caller's
- * dispatcher. Each row's click listener opens the survey screen for that survey's id.
+ * dispatcher. Each row's click listener opens the survey screen for that survey's id, unless the
+ * survey has ended since the list was loaded. In that case the row is removed instead.
  */
 package app.ui.callbacks
 
@@ -30,40 +31,69 @@
             // survey never ends.
             val cursor = db.readableDatabase.rawQuery(
                 "SELECT * FROM Survey as s LEFT JOIN SurveyFilled as sf ON s.id = sf.surveyId WHERE filled IS NULL AND agendaItemId = ? AND published = 1 AND (endDate == 0 OR endDate >= ?)",
-                arrayOf(agendaId.toString(), (System.currentTimeMillis() / 1000).toString())
+                arrayOf(agendaId.toString(), currentSeconds().toString())
             )
             // On an empty result isAfterLast is already true, so the loop is skipped and an empty
             // list is returned.
             cursor.moveToFirst()
-            val result = ArrayList<Survey>()
+            // Each survey is paired with its endDate, which is checked again when its row is tapped.
+            val endDateColumn = cursor.getColumnIndexOrThrow("endDate")
+            val result = ArrayList<Pair<Survey, Long>>()
             while (!cursor.isAfterLast) {
                 val survey = db.surveyFromCursor(cursor)
                 survey.questions = db.loadQuestions(survey.id)
-                result.add(survey)
+                result.add(Pair(survey, cursor.getLong(endDateColumn)))
                 cursor.moveToNext()
             }
             cursor.close()
-            result as List<Survey>
+            result as List<Pair<Survey, Long>>
         }
         val binding = activity.binding
         // Old rows are cleared first so that repeated calls do not stack duplicate entries.
         binding.surveyContainer.removeAllViews()
         if (surveys.size > 0) {
             binding.linearSurvey.visibility = View.VISIBLE
-            for (s in surveys) {
+            for ((s, endDate) in surveys) {
                 val view = View.inflate(activity, R.layout.item_survey, null)
                 binding.surveyContainer.addView(view)
                 view.findViewById<View>(R.id.lineSurvey).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.textViewSurveyName)?.text = s.name
-                view.setOnClickListener(SurveyClickListener(s, this))
+                view.setOnClickListener(SurveyClickListener(s, this, endDate))
             }
         } else {
             binding.linearSurvey.visibility = View.GONE
         }
     }
     
-    public class SurveyClickListener(val survey: Survey, val loader: AgendaSurveyLoader) : View.OnClickListener {
+    // Current time in Unix seconds, the unit of endDate.
+    private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
+    
+    // Removes the row of an ended survey and hides the section once no row is left.
+    private fun removeRow(row: View) {
+        val binding = activity.binding
+        binding.surveyContainer.removeView(row)
+        if (binding.surveyContainer.childCount == 0) {
+            binding.linearSurvey.visibility = View.GONE
+        }
+    }
+    
+    // endDate is in Unix seconds, where 0 means the survey never ends.
+    public class SurveyClickListener(
+        val survey: Survey,
+        val loader: AgendaSurveyLoader,
+        val endDate: Long = 0L
+    ) : View.OnClickListener {
+        // Must stay the opposite of the endDate condition in the loadSurvey query.
+        private fun hasEnded(): Boolean = endDate != 0L && endDate < loader.currentSeconds()
+        
         public override fun onClick(view: View?) {
+            // The survey was open when the list was loaded, but it may have ended since then.
+            if (hasEnded()) {
+                if (view != null) {
+                    loader.removeRow(view)
+                }
+                return
+            }
             val a = loader.activity
             val intent = Intent(a, SurveyActivity::class.java)
             intent.putExtra("surveyId", survey.id)
